Contacts sync gives up at the first user found in the search who cannot be attached to. The users after that one never become contacts, and the contact list is not read again, so even those already joined do not appear. One bad user can therefore block everyone behind them on every sync. A search that fails part way also leaves the client attached to "fnd".

One user's failure should cost only that user, and a failed search should leave "fnd". Callers must still get a failed result when someone could not be attached to, and cancelling must still stop the sync.

The whole of `sync` runs inside one `runCatching`, so the first exception ends everything that follows it. That is right for the search, because without an answer there is nobody to attach to. It is wrong for the `forEach` over the found users, because each pass there is independent of the others. If `tinode.subscribe` throws for one user, the remaining users are never tried and `syncTinodeContact` is never reached. The users who were joined before the failure are then contacts on the server, but this run does not read them back.

Take a search that answers with `usrA`, `usrB` and `usrC`, where `usrA` is already known and attaching to `usrB` throws. Today `usrC` is never attempted, the contacts are not read again, and the caller gets a failure carrying the exception from `usrB`. If `usrB` fails permanently and the server keeps the same order, the next sync stops at the same point, so `usrC` never gets in. With the new lines `usrC` is attached, `syncTinodeContact` runs, and the caller still gets a failure carrying the exception from `usrB`. If nothing throws, the result is the same list of three ids as today.

I move the two calls for one user into a small function that returns the exception, or null when there was none. `sync` collects these, reads the contacts again, and only then throws the first one. I considered returning success with the ids that worked, but that would hide a problem which is reported today: `MelsaTorViewModel` logs a warning from `onFailure` and does nothing with a success. Keeping the failed result leaves that warning in place, and the signature does not change. Only the first exception is passed on, which matches what a caller can learn now. If the read of the contacts itself throws, that exception is the one reported.

Catching per user needs care with cancellation. A bare `runCatching` in the loop would also catch the `CancellationException` of a cancelled sync, and the loop would go on to the next user. Rethrowing every `CancellationException` is not right either, because a `withTimeout` that expires inside a call throws a subclass of it, and one slow user would then stop the rest again. I therefore call `ensureActive` on the current context after a failure. It throws only when the sync's own job is no longer active, so a timeout for one user counts as an ordinary failure.

The "fnd" topic has a related gap. `unsubscribeFromTopic(FND, false)` is reached only if both `setMeta` and `getMeta` return, so an exception from either leaves the client attached. The `isSubscribed` check lets the next sync carry on from there, but until then the topic stays attached for no purpose. I leave it in a `catch` and rethrow the original exception. A plain `finally` would be shorter, but an exception from the unsubscribe call would then replace the one that explains the failure. The call runs under `NonCancellable`, since a cancelled coroutine could not otherwise complete a suspending call. On the successful path the unsubscribe stays where it is, and its own failure still fails the sync.

There is a cost when the connection drops during the loop: every remaining user is now tried and probably fails, where today the first failure ends the run. How long that takes depends on how quickly `TinodeService` gives up, which still has to be checked. I accept it, because telling a lost connection from a refused user would need knowledge of that service's exceptions.

A test should pin down the example above with a fake service: `usrC` is subscribed, the contacts are read again once, and the result is the failure from `usrB`. A second test should make `getMeta` throw, then check that "fnd" is left and that the original exception comes back even when leaving also throws. A third should cancel the sync while it is attaching to one user and check that the next user is not tried.

@@ -6,6 +6,9 @@
 import io.melsator.sdk.repository.phonecontact.PhoneContactRepo
 import io.melsator.sdk.repository.tinodecontacts.TinodeContactRepo
 import java.util.Locale
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import pbx.Model
@@ -15,7 +18,8 @@
  * whose query is the numbers as "tel:" tags in E.164 form), which keeps them as the user's
  * contacts and answers with the users among them. Each of those not yet a contact becomes one
  * (the user attaches to their one-to-one topic, which joins the user's "me" list), and the
- * contacts are read again. The address book is read through [phoneContactsRepo] (the Dagger-era
+ * contacts are read again. A user who cannot be attached to does not keep the others from becoming
+ * contacts. The address book is read through [phoneContactsRepo] (the Dagger-era
  * constructor also took a ContentProviders reader of the address book, which that repository is
  * now).
  */
@@ -26,30 +30,42 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
 ) {
 
-    /** Syncs the address book (READ_CONTACTS granted); gives the chat user ids of the users found. */
+    /**
+     * Syncs the address book (READ_CONTACTS granted); gives the chat user ids of the users found. If some of
+     * them could not be attached to, the others still become contacts, and the result is the first such failure.
+     */
     suspend fun sync(): Result<List<String>> = withContext(coroutineDispatcherProvider.io) {
         runCatching {
             val tags = phoneContactsRepo.getAllPhoneNumbers().mapNotNull { toTag(it) }.distinct()
             if (tags.isEmpty()) return@runCatching emptyList()
             if (!tinode.isSubscribed(FND)) tinode.subscribe(FND)
-            tinode.setMeta(
-                FND,
-                Model.SetQuery.newBuilder()
-                    .setDesc(Model.SetDesc.newBuilder().setPublic(TinodeService.jsonString(tags.joinToString(","))))
-                    .build()
-            )
-            val found = tinode.getMeta(FND, Model.GetQuery.newBuilder().setWhat("sub").build())
-                .metas.flatMap { it.subList }.map { it.userId }.filter { it.isNotEmpty() && it != tinode.myUserId }
+            val found = try {
+                tinode.setMeta(
+                    FND,
+                    Model.SetQuery.newBuilder()
+                        .setDesc(Model.SetDesc.newBuilder().setPublic(TinodeService.jsonString(tags.joinToString(","))))
+                        .build()
+                )
+                tinode.getMeta(FND, Model.GetQuery.newBuilder().setWhat("sub").build())
+                    .metas.flatMap { it.subList }.map { it.userId }.filter { it.isNotEmpty() && it != tinode.myUserId }
+            } catch (e: Throwable) {
+                withContext(NonCancellable) { runCatching { tinode.unsubscribeFromTopic(FND, false) } }
+                throw e
+            }
             tinode.unsubscribeFromTopic(FND, false)
             val known = tinodeContactRepo.getAllTinodeContacts().first().map { it.chatUserId }.toSet()
-            found.filter { it !in known }.forEach { userId ->
-                tinode.subscribe(userId, getQuery = Model.GetQuery.newBuilder().setWhat("desc").build())
-                tinode.unsubscribeFromTopic(userId, false)
-            }
+            val failures = found.filter { it !in known }.mapNotNull { attach(it) }
             tinodeContactRepo.syncTinodeContact()
+            failures.firstOrNull()?.let { throw it }
             found
         }
     }
+
+    /** Makes [userId] a contact by attaching to their topic; gives what went wrong, null if nothing did. */
+    private suspend fun attach(userId: String): Throwable? = runCatching {
+        tinode.subscribe(userId, getQuery = Model.GetQuery.newBuilder().setWhat("desc").build())
+        tinode.unsubscribeFromTopic(userId, false)
+    }.exceptionOrNull()?.also { currentCoroutineContext().ensureActive() } // a cancelled sync stops here
 
     /** "tel:+<E.164>" of a number as the address book holds it (read in the device's region); null if it is none. */
     private fun toTag(number: String): String? = runCatching {
